The marathon order list always starts on the "all" tab. A screen that wants to take the user straight to, say, the orders awaiting receipt cannot ask for that, and when the system recreates the fragment, for example on rotation, the tab the user had chosen is lost.

Let callers pass a status code to newInstance so the list opens on that tab, and bring the last chosen tab back after recreation. The highlighted tab and the status requested must agree from the start. The existing no-argument newInstance should keep opening on "all".

The status filter lives in the orderType field, which is initialised to "0" and documented as the code sent to the server. Nothing around its declaration or around newInstance lets anyone supply another starting value: the factory simply returns a bare new fragment. So every instance, whether made by a caller or by the framework, begins on "all", and the only way to get elsewhere is for the user to tap a tab.

The view side repeats that assumption. initView calls setSelected(true) on tv_order_type_all without looking at orderType, and its comment justifies this by the field starting at "0". That holds for a brand new instance, but it is hard-wired. If the field ever started at another value, the list would ask for one status while the highlight claimed another. The same mismatch can probably arise already if the view is rebuilt while the fragment instance survives, because the field keeps the chosen code and initView selects "all" regardless.

The starting status has two natural sources. A caller who knows what the user wants should be able to state it when creating the fragment, and after recreation the user's own last choice should come back. Fragment arguments suit the first and saved instance state suits the second. A plain setter on the fragment would be shorter, but a value set that way is gone once the framework builds a new instance through the empty constructor, which is exactly the case I also want to cover.

I therefore add an overload of newInstance taking the code and leave the no-argument one as it is. MyMarathonActivity adds MyMarathonOrderFragment.newInstance() to its fragment list, and that call must go on compiling and go on meaning "all". With no arguments set and no saved state, nothing overwrites the field, so "0" stands.

Reading belongs in onCreate, because it receives the saved bundle and runs before the fragment's view is created. Saved state takes priority over arguments: if the screen was opened on "1" and the user then moved to "3", returning them to "1" after a rotation would undo their choice. Using getString with the current orderType as the default means a missing key or a null value leaves "0" in place, so no separate branch is needed for either.

Writing is one line in onSaveInstanceState. It touches only the string field and no view, so it is safe even when state is saved while the view is gone. The same key can serve both bundles, since they are separate objects and carry the same meaning.

The highlight then has to follow the field in initView. The styling code sits inside orderStatusChange, which goes on to set page to 1 and call loadData, so calling that method from initView would fire a request during view setup, probably on top of the first load that the base class or the visibility hook triggers. I want the styling on its own. I could wrap the present switch in a new method, but it spells out four nearly identical blocks of eight calls each, in which the only real information is which tab matches orderType. One helper that styles a single tab, called once per tab with a comparison, says the same thing and makes it hard for a tab to be forgotten.

For known codes the result of a tap is unchanged. Take orderType "1": the present switch sets tv_order_type_dfh to white and selected, and the other three to 0xFF666666 and unselected. Under the new lines the comparison with "1" is true only for tv_order_type_dfh, which gets Color.WHITE and setSelected(true), while the remaining three get 0xFF666666 and setSelected(false). After that, page is still reset to 1 and loadData still runs.

Now take a user on "awaiting receipt", code "2", who rotates the device so that the fragment is recreated. Today the new instance starts with orderType "0" and initView highlights "all", so the choice is lost. With the change, "2" is in the saved bundle, onCreate puts it back in the field, and initView highlights tv_order_type_dsh. Likewise newInstance("2") on a fresh start gives the field "2" from the arguments, and whatever loads the list first sends that code, provided it reads orderType as the field's comment implies.

Unknown codes deserve a word. The present switch leaves the styling alone for anything outside "0" to "3"; the per-tab comparison clears all four instead, which is the more honest picture, since no tab stands for such a code. I do not add validation: the factory's comment states the accepted range, and quietly turning a wrong code into "all" would hide a caller's mistake. Null is different, because it reads naturally as no preference, and it falls back to "0".

One visible detail needs checking. initView now sets text colours as well as the selected state, where before it relied on the layout for colours until the first tap. The values are the ones a tap on "all" already applies, so the layout probably uses the same white and gray, but I should compare them on a device. I also assume the base fragment does not close off onCreate or onSaveInstanceState to overriding, which is very likely but worth confirming at compile time.

A test should pin down four things: that newInstance() starts with tv_order_type_all selected; that newInstance("2") selects only tv_order_type_dsh and that the first request carries "2"; that a fragment opened on "1", switched to "3" and then recreated comes back on "3"; and that newInstance(null) behaves like the no-argument form. A tap on each tab should also be checked to leave exactly one tab selected, as that covers the reworked styling.

@@ -5,12 +5,14 @@
  * orderStatusChange restyles the four tabs, resets page to 1 and calls loadData. Paging uses a
  * counter raised by onLoadMoreRequested and lowered by onError when a later page fails, and
  * onGetMyMarathonOrderSuccess replaces or appends rows, ends load more once the server total is
- * reached and toggles the empty view.
+ * reached and toggles the empty view. The starting status is the one given to newInstance, or the
+ * last chosen one when the fragment is recreated from saved state.
  */
 package com.fendaria.sport.ui.fragment.marathon;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
      * completed, as the tab comments below label them.
      */
     private String orderType="0";
+    // Key of the status code, both in the arguments and in the saved state.
+    private static final String KEY_ORDER_TYPE="orderType";
     /**
      * 1-based page last requested; page 1 replaces the list, later pages append.
      */
@@ -68,12 +72,34 @@
     public static MyMarathonOrderFragment newInstance() {
         return new MyMarathonOrderFragment();
     }
+
+    /**
+     * Opens the list on the tab of the given status code, "0" to "3"; null means "0", all.
+     */
+    public static MyMarathonOrderFragment newInstance(String orderType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_TYPE,orderType);
+        MyMarathonOrderFragment fragment = new MyMarathonOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one the fragment was opened on.
+        Bundle source = savedInstanceState!=null ? savedInstanceState : getArguments();
+        if (source!=null){
+            orderType=source.getString(KEY_ORDER_TYPE,orderType);
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         loading.setOnRetryClickListener(this::onNoDataAndNoNetClickListener);
-        // Matches the starting orderType of "0", so the all tab is highlighted before any click.
-        tv_order_type_all.setSelected(true);
+        // Highlights the tab of the starting orderType before any click, without loading.
+        showSelectedTab();
         rv_my_marathon_order.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_my_marathon_order.setAdapter(myMarathonOrderAdapter);
         myMarathonOrderAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -142,51 +168,21 @@
         orderStatusChange();
     }
 
+    // Highlights the tab of the current orderType; a code outside "0" to "3" highlights none.
+    private void showSelectedTab() {
+        styleTab(tv_order_type_all,"0".equals(orderType));
+        styleTab(tv_order_type_dfh,"1".equals(orderType));
+        styleTab(tv_order_type_dsh,"2".equals(orderType));
+        styleTab(tv_order_type_finish,"3".equals(orderType));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : 0xFF666666);
+        tab.setSelected(selected);
+    }
+
     private void orderStatusChange() {
-        // The selected tab gets white text and selected state, the other three gray text
-        // (0xFF666666) and no selection; an orderType outside "0" to "3" changes no styling.
-        switch (orderType) {
-            case "0"://全部
-                tv_order_type_all.setTextColor(Color.WHITE);
-                tv_order_type_dfh.setTextColor(0xFF666666);
-                tv_order_type_dsh.setTextColor(0xFF666666);
-                tv_order_type_finish.setTextColor(0xFF666666);
-                tv_order_type_all.setSelected(true);
-                tv_order_type_dfh.setSelected(false);
-                tv_order_type_dsh.setSelected(false);
-                tv_order_type_finish.setSelected(false);
-                break;
-            case "1"://待发货
-                tv_order_type_dfh.setTextColor(Color.WHITE);
-                tv_order_type_all.setTextColor(0xFF666666);
-                tv_order_type_dsh.setTextColor(0xFF666666);
-                tv_order_type_finish.setTextColor(0xFF666666);
-                tv_order_type_all.setSelected(false);
-                tv_order_type_dfh.setSelected(true);
-                tv_order_type_dsh.setSelected(false);
-                tv_order_type_finish.setSelected(false);
-                break;
-            case "2"://待收货
-                tv_order_type_dsh.setTextColor(Color.WHITE);
-                tv_order_type_dfh.setTextColor(0xFF666666);
-                tv_order_type_all.setTextColor(0xFF666666);
-                tv_order_type_finish.setTextColor(0xFF666666);
-                tv_order_type_all.setSelected(false);
-                tv_order_type_dfh.setSelected(false);
-                tv_order_type_dsh.setSelected(true);
-                tv_order_type_finish.setSelected(false);
-                break;
-            case "3"://已完成
-                tv_order_type_finish.setTextColor(Color.WHITE);
-                tv_order_type_dsh.setTextColor(0xFF666666);
-                tv_order_type_dfh.setTextColor(0xFF666666);
-                tv_order_type_all.setTextColor(0xFF666666);
-                tv_order_type_all.setSelected(false);
-                tv_order_type_dfh.setSelected(false);
-                tv_order_type_dsh.setSelected(false);
-                tv_order_type_finish.setSelected(true);
-                break;
-        }
+        showSelectedTab();
         // Reset before loading so a status switch replaces the list from its first page instead of
         // appending to rows of the old status.
         page=1;
@@ -273,4 +269,10 @@
         }
         super.onFragmentVisibleChange(isVisible);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE,orderType);
+    }
 }
